The main list tests only check the paths where an action goes through: a confirmed delete, a saved edit, a successful share. The ways a user backs out are barely covered. A delete question dismissed without an answer is never tried. Leaving the details screen without saving is never handed back to the list. After a declined delete or a failed share, only the card count is checked, not the picture file or the card itself. These are everyday paths where data could be lost quietly, so the tests should prove the card and its picture come through untouched.

Today deleteAsksFirstAndRemovesCardAndPicture clicks the negative button and then checks two things: the DAO still has one card and the adapter still lists one. The card in that test has a real picture from picture(), and only the later positive path asserts anything about the file, namely that it is gone. So a delete that wrongly removed the picture file but kept the database row would pass the "no" half. I want one extra assertion right after the adapter count, using the same uri.replace("file://", "") path the test already builds, that the file still exists.

The negative button is not the only way to leave that question. On a device the back key or a tap outside the dialog cancels it, and no button listener runs. If MainActivity hangs the deletion on a dismiss or cancel listener, or treats "not positive" loosely, that path behaves differently from the negative button. A separate test covers it. It sets up the same card with a picture, picks R.id.action_delete through the existing pick helper, takes ShadowAlertDialog.getLatestAlertDialog() and calls cancel() on it. Then it idles the main looper, as the delete test does, and checks the DAO size, the adapter count, the listed name and that the picture file exists.

I do not assert that the dialog stopped showing. If the app made the question non-cancelable, the back key or a tap outside would leave it open. That is a legitimate design choice, and in that case the card still stays, which is what the test is about. Asserting on isShowing would tie the test to a detail it does not care about.

The edit path has the same gap. editedCardComesBackChanged follows the save button through to receiveResult and checks the new name and format. It never shows what MainActivity does when DetailsModify ends without saving. The system then reports RESULT_CANCELED with no data. A careless onActivityResult that reads extras from the intent without checking the result code would throw on a null intent. It might also write a half-built card over the stored one. The new test follows the existing one up to building DetailsModify from the captured edit intent and typing "Baker's" into nameField. It then calls finish() instead of pressing saveButton. The result code and intent come from the DetailsModify shadow, so the test does not make them up. It asserts the code is Activity.RESULT_CANCELED, then passes both on through receiveResult exactly as the saving test does.

After that, both the adapter item at position 0 and dao.getAll().get(0) must still read "Bakery" with format "QR_CODE". The adapter must also still report one row and the barcode "5901234123457". With the current lines this case has no coverage at all. With the new test, a cancelled edit that leaked "Baker's" into the list would fail on the name check. A crash on the null intent would fail the test outright.

I considered skipping DetailsModify and calling receiveResult with RESULT_CANCELED and null directly. That is shorter, but it would not show that unsaved typing in the form stays in the form. Going through the real activity and calling finish() keeps the test close to what a user does. Apart from finish(), it also relies only on calls the file already makes: buildActivity, setup, findViewById and the shadow result accessors. The only new dependency is android.app.Activity, for the RESULT_CANCELED constant, and that needs one import beside AlertDialog.

The last spot is failedShareOrOpenIsNoCard. There a share throws because the picture file is missing, and the test checks only that no chooser was started. It checks the DAO count much later, after an unrelated import attempt. I want the state right after the failure pinned down. The adapter still lists one card, and that card's image URI is still "file:///missing.jpg". A share that failed halfway should not clear or rewrite the card's picture reference. Checking the URI string rather than a file works here, since the file never existed.

Take the cancelled edit as an example. Under the present tests, an onActivityResult that ignores the result code is never run with RESULT_CANCELED and null, so nothing notices it. Under the new test, the DetailsModify shadow reports result code 0, which is RESULT_CANCELED, and a null result intent. The list must then still show "Bakery", not "Baker's". For the dismissed delete, the dialog's cancel() runs no button listener. After idling the looper, the DAO size is 1, the adapter count is 1, and the file under the picture path still exists.

None of this changes what the existing assertions check. Every current check stays as it is, and the new lines only add conditions or new cases. The new tests reuse card, picture, startMain, item and pick from the file and TestSupport. They start from the fresh DAO set up in setUp, so they do not depend on each other or on test order.

If MainActivity really does handle a cancelled result by reading a null intent, the edit test will fail. That is the point: on a real device this would be a crash on back press. I would then fix it in MainActivity rather than relax the test. The same goes for a cancel listener that deletes, or a failed share that alters the card.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -124,6 +125,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, dao.getAll().size());
 		assertEquals(1, activity.cardAdapter.getCount());
+		// Declining keeps the picture file as well as the row.
+		assertTrue(new File(uri.replace("file://", "")).exists());
 
 		pick(activity, 0, R.id.action_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,6 +134,24 @@
 		assertEquals(0, dao.getAll().size());
 		assertEquals(0, activity.cardAdapter.getCount());
 		assertFalse(new File(uri.replace("file://", "")).exists());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsCardAndPicture() throws Exception {
+		String uri = picture();
+		dao.insert(card("Bakery", "1", "QR_CODE", uri));
+		MainActivity activity = startMain(new Intent());
+
+		// Dismissing the question, as the back key or a tap outside does, answers neither way and
+		// must delete nothing.
+		pick(activity, 0, R.id.action_delete);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dao.getAll().size());
+		assertEquals(1, activity.cardAdapter.getCount());
+		assertEquals("Bakery", ((Card) activity.cardAdapter.getItem(0)).getName());
+		assertTrue(new File(uri.replace("file://", "")).exists());
 	}
 
 	@Test
@@ -155,6 +176,31 @@
 		assertEquals("EAN_13", listed.getBarcodeFormat());
 		assertEquals("Baker's", dao.getAll().get(0).getName());
 		assertEquals("EAN_13", dao.getAll().get(0).getBarcodeFormat());
+	}
+
+	@Test
+	public void cancelledEditLeavesCardAsItWas() throws Exception {
+		dao.insert(card("Bakery", "5901234123457", "QR_CODE", null));
+		MainActivity activity = startMain(new Intent());
+
+		// Typing in DetailsModify and leaving without saving ends it with RESULT_CANCELED and no
+		// data, which MainActivity must take as "nothing changed".
+		item(activity, 0).performLongClick();
+		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		DetailsModify details = org.robolectric.Robolectric.buildActivity(DetailsModify.class, edit).setup().get();
+		((TextView) details.findViewById(R.id.nameField)).setText("Baker's");
+		details.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		shadowOf(activity).receiveResult(edit, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+
+		Card listed = (Card) activity.cardAdapter.getItem(0);
+		assertEquals(1, activity.cardAdapter.getCount());
+		assertEquals("Bakery", listed.getName());
+		assertEquals("5901234123457", listed.getBarcode());
+		assertEquals("QR_CODE", listed.getBarcodeFormat());
+		assertEquals(1, dao.getAll().size());
+		assertEquals("Bakery", dao.getAll().get(0).getName());
+		assertEquals("QR_CODE", dao.getAll().get(0).getBarcodeFormat());
 	}
 
 	@Test
@@ -227,6 +273,9 @@
 		// Sharing a card whose picture file is missing throws and starts no chooser.
 		assertThrows(RuntimeException.class, () -> pick(activity, 0, R.id.action_share));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failed share leaves the card listed with its picture reference as it was.
+		assertEquals(1, activity.cardAdapter.getCount());
+		assertEquals("file:///missing.jpg", ((Card) activity.cardAdapter.getItem(0)).getImageUri());
 
 		File archive = File.createTempFile("card", ".bapp");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
